The collection browser always shows every item of a collection at once. A large clipboard or navigation collection is drawn in one go, and asking for a particular page changes nothing, because the page is ignored. The browser should be able to show a collection one page at a time, with a page size chosen by whoever sets it up. It should also tell how many items and pages there are and which page is shown. Until a page size is set, everything must work as today, with all items on one page.

Today the browser keeps one list, `items`. `updateItems()` clears it, copies in `collection.getElements()` and fires `fireItemsChanged()`. `getItems()` returns an unmodifiable view of that whole list. `updateItems(final int page)` exists, but it only calls `updateItems()`, and its comment says outright that a collection is shown on one page whatever the page. So a user collection of any size ends up entirely in the main area's grid or list.

That is the gap. Clipboards and navigation collections tend to grow, since users keep dropping things into them. A main area that draws hundreds of grid cells at once is slow and hard to use. The page-taking overload is the obvious hook for paging, but it has no state behind it: no page size, no current page and no count of pages.

I want to add an optional page size, `itemsPerPage`, with a getter and a setter, plus a `currentPage` index. The default of 0 means "all items on one page", and the setter turns negative values into 0. Keeping 0 as the default matters. One subclass in the program takes `getItems()` as its full list of pages and iterates over it. If paging were on by default, it would quietly lose items. With the default, its result stays exactly as it is.

The main design question is where the page slice comes from. I could cut it on every call to `getItems()` from `items`, `itemsPerPage` and `currentPage`. But `setCollection` already documents that it takes effect "from the next update on", and listeners learn of changes only through `fireItemsChanged()` in `updateItems()`. If `getItems()` recomputed on the fly, a later call to the setter would change what the view returns without any event. So I keep a second list, `pageItems`, filled in `updateItems()` right before the event fires, and `getItems()` returns an unmodifiable view of that. The page size then behaves like the collection: it is stored at once and shown at the next update.

`updateItems()` keeps reading the collection anew into `items`. After that it clamps `currentPage` into the range 0 to `getPageCount() - 1` and copies the slice from `currentPage * itemsPerPage` up to `Math.min(from + itemsPerPage, items.size())` into `pageItems`. Without a page size it copies the whole list. `updateItems(final int page)` now stores the page and delegates, so the clamping sits in one place. Clamping is better than throwing here. A collection can shrink between two updates, for example when items are removed from the clipboard elsewhere, and a page that was valid a moment ago must not break the next refresh. The browser simply shows the last page that still exists.

`getPageCount()` returns 1 without a page size or when the collection is empty. Otherwise it returns the rounded-up quotient `(items.size() + itemsPerPage - 1) / itemsPerPage`. Returning at least 1 keeps the clamp simple, because `pageCount - 1` is never negative. An empty collection then has one empty page instead of zero pages. For an empty list the slice is `subList(0, 0)`, which is legal.

Here is an example with a collection of 10 elements. With the present lines, `updateItems(2)` yields `getItems()` of size 10. With the new lines and no page size, it is still 10 items, because the page count is 1 and page 2 is clamped to 0. With `setItemsPerPage(4)`, `updateItems(2)` gives a page count of 3 and a slice from 8 to `min(12, 10) = 10`, so `getItems()` holds the last 2 elements and `getCurrentPageIndex()` is 2. Then `updateItems(7)` is clamped to page 2 and gives the same two items, and `updateItems(-1)` goes to page 0 and gives elements 0 to 3.

Switching collections needs care. If a user looks at page 5 of one collection and the browser is then pointed at another, staying on page 5 would be odd. So `setCollection` resets `currentPage` to 0 when the new collection is a different object. Setting the same collection again keeps the page, because a caller that re-sets the collection before each refresh should not jump back to the first page. The setter's comment and the class comment both get a mention of paging so that they stay true.

Views and pagers need more than the current slice. I add `getAllItems()`, which returns the full list read by the last update, `getTotalItemCount()` and `getCurrentPageIndex()`, along with `getPageCount()`. They sit at the end of the class, apart from the lifecycle methods. I picked these names to avoid colliding with the page-size vocabulary that the platform's search browser models probably use. I still have to check that the superclass declares none of them with a different return type.

Some things stay as they are. `getLabel()`, the view modes and `createViewComponent()` are untouched. The returned lists are still unmodifiable. Before the first update `getItems()` is still empty, because `pageItems` starts empty just as `items` did. The no-argument `updateItems()` keeps its signature and its single event per call, so a subclass that overrides it or calls it from its own query-based update behaves as before. The only difference is that it now also refreshes the page slice.

There are edge cases. A page size of 1 gives one item per page, and the page count equals the item count. A page size larger than the collection gives a single page with everything. When paging is off, a page index passed to `updateItems(final int page)` is clamped to 0, so `getCurrentPageIndex()` never reports a page that does not exist after an update. Between `setCollection` with a new collection and the next update, `getCurrentPageIndex()` already answers 0 while the old items are still shown. That is why its comment speaks of the current page and not of the page shown by the last update.

A test should pin down several things. Without a page size, `getItems()` equals `getAllItems()` for any requested page. With a page size of 4 and 10 elements, the pages are 4, 4 and 2 items, and `getPageCount()` is 3. Out-of-range pages clamp to the first or last page. Shrinking the collection from 10 to 3 elements while on page 2 moves the browser to page 0 at the next update. Changing the page size does not change `getItems()` until `updateItems` runs. Setting a different collection starts at page 0, and setting the same collection again keeps the page. Each update fires exactly one items-changed event.

@@ -16,7 +16,7 @@
 
 /**
  * A browser of the items of a user's collection (a clipboard, a collection of the navigation area), read anew from the
- * collection on each update, in the grid or the list view mode.
+ * collection on each update, in the grid or the list view mode, on one page or, with a page size, one page at a time.
  */
 public class CollectionBrowserModel extends AbstractAdvancedBrowserModel
 {
@@ -25,27 +25,55 @@
 
 	private ObjectCollection collection;
 	private final List<TypedObject> items = new ArrayList<TypedObject>();
+	/** the items of the current page, all items if the browser does not page */
+	private final List<TypedObject> pageItems = new ArrayList<TypedObject>();
+	/** the number of items on a page, 0 for all items on one page */
+	private int itemsPerPage = 0;
+	/** the index of the current page, from 0 */
+	private int currentPage = 0;
 
 	public CollectionBrowserModel()
 	{
 		super(null); // the items of a collection are of any type
 	}
 
+	/**
+	 * @return the number of items on a page, 0 if the browser shows all items on one page
+	 */
+	public int getItemsPerPage()
+	{
+		return itemsPerPage;
+	}
+
+	/**
+	 * Makes the browser show the collection's items in pages of the given size (from the next update on); 0 or less shows
+	 * all items on one page.
+	 */
+	public void setItemsPerPage(final int itemsPerPage)
+	{
+		this.itemsPerPage = itemsPerPage < 0 ? 0 : itemsPerPage;
+	}
+
 	public ObjectCollection getCollection()
 	{
 		return collection;
 	}
 
 	/**
-	 * Makes the browser show the items of the collection (from the next update on).
+	 * Makes the browser show the items of the collection (from the next update on), from the first page if it is another
+	 * collection.
 	 */
 	public void setCollection(final ObjectCollection collection)
 	{
+		if (this.collection != collection)
+		{
+			currentPage = 0;
+		}
 		this.collection = collection;
 	}
 
 	/**
-	 * Reads the collection's items anew and tells the listeners.
+	 * Reads the collection's items anew, keeps the current page within the pages of the items and tells the listeners.
 	 */
 	@Override
 	public void updateItems()
@@ -55,21 +83,46 @@
 		{
 			items.addAll(collection.getElements());
 		}
+		final int pageCount = getPageCount();
+		if (currentPage >= pageCount)
+		{
+			currentPage = pageCount - 1;
+		}
+		if (currentPage < 0)
+		{
+			currentPage = 0;
+		}
+		pageItems.clear();
+		if (itemsPerPage > 0)
+		{
+			final int from = currentPage * itemsPerPage;
+			final int to = Math.min(from + itemsPerPage, items.size());
+			pageItems.addAll(items.subList(from, to));
+		}
+		else
+		{
+			pageItems.addAll(items);
+		}
 		fireItemsChanged();
 	}
 
 	/**
-	 * A collection is shown on one page: reads its items anew whatever the page.
+	 * Shows the given page (from 0) of the collection's items, read anew; a page beyond the last shows the last, a negative
+	 * one the first. Without page size the collection is shown on one page whatever the page.
 	 */
 	public void updateItems(final int page)
 	{
+		currentPage = page;
 		updateItems();
 	}
 
+	/**
+	 * @return the items of the current page, all the collection's items if the browser does not page
+	 */
 	@Override
 	public List<TypedObject> getItems()
 	{
-		return Collections.unmodifiableList(items);
+		return Collections.unmodifiableList(pageItems);
 	}
 
 	/**
@@ -112,4 +165,40 @@
 	{
 		return new DefaultSectionSearchContentBrowser();
 	}
+
+	/**
+	 * @return all the collection's items read by the last update, whatever the page
+	 */
+	public List<TypedObject> getAllItems()
+	{
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * @return the number of the collection's items read by the last update
+	 */
+	public int getTotalItemCount()
+	{
+		return items.size();
+	}
+
+	/**
+	 * @return the number of pages of the items read by the last update, at least 1
+	 */
+	public int getPageCount()
+	{
+		if (itemsPerPage <= 0 || items.isEmpty())
+		{
+			return 1;
+		}
+		return (items.size() + itemsPerPage - 1) / itemsPerPage;
+	}
+
+	/**
+	 * @return the index (from 0) of the current page
+	 */
+	public int getCurrentPageIndex()
+	{
+		return currentPage;
+	}
 }
